The offer list and the article details lookup share one progress indicator, and whichever load finishes first hides it. On the today page, tapping an article while the day's offers are still downloading makes the indicator vanish as soon as the details arrive, though the download is still running. Two quick taps cause the same problem between two details lookups. The indicator should stay visible until every load the screen has started has finished, whether it completes, fails or is cancelled. Otherwise the screen looks settled while work is still pending.

The screen has two kinds of background work that both drive the view bound as `progressIndicator`. `loadSmsItems` fetches the day's offers. `loadArticleDetails` looks up one article when a row on the today page is tapped. Each pipeline shows the indicator from its `doOnSubscribe` hook, through `onItemsLoadingStarted` and `onDetailsLoadingStarted`, and both of those just call `showProgress`. Each also calls `hideProgress` from `doFinally`. Nothing links the two pipelines, so the first one to finish fades the indicator out regardless of what else is still running. The class header even says so: whichever finishes first hides it.

Here is a concrete case under the present lines. The today page opens, `loadSmsItems` subscribes and the indicator fades in. Before the fetch completes, the user taps an article. `onArticleItemClick` sees `isToday()` is true and calls `loadArticleDetails`, which fades the indicator in again. The details come back quickly, `openArticleDetails` navigates, and `doFinally` hides the indicator. The fetch is still in flight, but nothing shows it. When the fetch later completes, its own `doFinally` hides an indicator that is already hidden. A second case needs no fetch at all. Two taps on different articles start two details lookups. The first to answer hides the indicator while the second is still loading, and then the second navigation arrives with no visible cue in between.

The fix I want is a count of loads in progress, held by the fragment. Every start raises it and every finish lowers it, and the indicator is hidden only when the count drops back to zero. The hooks are already paired the right way for this. `doOnSubscribe` runs once per subscription, and `doFinally` runs exactly once afterwards, whether the source completes, errors or is disposed. So each start has exactly one matching finish. A counter fed from those two hooks stays balanced without extra bookkeeping, and disposal is covered for free.

I will keep `showProgress` and `hideProgress` as they are, as plain fade-in and fade-out of the view. They are public and not final, so something outside this class may call them or depend on them doing exactly that. Making them count would quietly change what such a caller gets. Instead I will add two private helpers that do the counting and call the existing pair. The two pipelines will use those helpers. `onItemsLoadingStarted` and `onDetailsLoadingStarted` keep their public signatures and still run from `doOnSubscribe`. The only difference is that they now register a load instead of toggling the view directly, and both `doFinally` hooks call the finishing helper in place of `hideProgress`.

One choice needs care: should a start fade the indicator in every time, or only when the count goes from zero to one? Showing only on the first start looks tidier, but it is fragile across view re-creation. If a load begun for an earlier view is still counted when the view is rebuilt, the new view's indicator would never be faded in for the new loads. Today every start calls `showProgress`, so I keep that: each start still fades the indicator in, and only the hiding becomes conditional. Repeating the fade-in on a view that is already visible is what the current code does on every overlapping start anyway, so this adds no new visual behaviour.

I also considered other shapes the code suggests. One is to hide only from the fetch's `doFinally` and never from the details lookup. That fixes the first example but breaks the common case, a tap after the fetch has finished, where nothing would ever hide the indicator again. Another is to give the details lookup its own indicator. That needs a second view in the layout, which this class does not own. A third is to ignore taps while anything is loading. That changes what the user can do and throws away a valid interaction. The counter keeps every existing behaviour and fixes only the hiding.

Threading matters for a plain `int` field. `doOnSubscribe` runs on the thread that subscribes. That is the main thread here, because `loadSmsItems` is called from `onViewCreated` and `loadArticleDetails` from a click listener. In both pipelines `doFinally` sits after `observeOn(Schedulers.mainThread())`, so completion and error reach it on the main thread. Disposal comes from whoever disposes `subscriptions`, which is probably the base fragment during the lifecycle, again on the main thread. So every read and write of the count happens on one thread, and no synchronisation is needed.

Underflow should not happen given the pairing, but I will make the finishing helper refuse to go below zero anyway. If the count is already zero, it leaves the count alone and still hides the view. That can only err towards hiding, which is the current behaviour, so a mistake elsewhere can never leave the indicator stuck on screen or the count negative.

I deliberately do not reset the count in `onViewCreated`. If an old load were still running, its later `doFinally` would decrement a freshly reset count and could hide the indicator under a new load, which is the very bug being fixed. Without a reset, the count simply reflects every load subscribed and not yet finished. When the base fragment disposes its subscriptions, as it probably does when the view goes away, each disposal passes through `doFinally` and the count returns to zero on its own.

Under the new lines, the first example runs like this. The fetch subscribes and the count becomes 1 with the indicator fading in. The tap subscribes the details lookup, the count becomes 2 and the indicator fades in again. The details arrive, `doFinally` lowers the count to 1, and since it is not zero the indicator stays. The fetch completes, the count reaches 0 and the indicator fades out. For the two-tap case the counts go 1, 2, 1, 0, and the indicator disappears only after the second lookup answers.

Errors follow the same path. If the fetch fails, `onDownloadError` shows its toast through `showRetryError` unless the error is a `JsonSyntaxException`, and `doFinally` then lowers the count. If the details lookup fails, `onArticleDetailsError` toasts through `showLoadError` and its `doFinally` does the same. The toasts, the navigation to `BrinoTorDetailsFragment`, the log lines and the empty state handling all stay exactly as they are. Only the moment the indicator disappears changes.

Two comments become false and need mending. The class header currently says whichever load finishes first hides the indicator. It should instead say the indicator stays up until the last running load finishes. The comment in `loadSmsItems` says `doFinally` hides the progress on completion, error or dispose alike. It should now say that `doFinally` releases this load's hold on the indicator in all three cases, so the comment matches what the hook does. I will also document the new field so the next reader knows why the count exists.

A test should pin down the overlapping case. Start two loads, let one finish, and assert the indicator is still visible. Let the other finish and assert it is hidden. It should also cover disposal: start a load, dispose the subscriptions, and check the indicator hides and a later load shows and hides it normally again. The non-overlapping path must stay the same, with one load showing the indicator on subscribe and hiding it on completion.

Nothing outside this class needs to change. The injection code still assigns the same public repository fields. `SmsFragment` still builds pages through `newInstance` with the same arguments. The view binding still targets the same bound fields. No public name is removed or renamed.

@@ -4,7 +4,8 @@
  * the list, observes the stored record and rebuilds the rows on each emission, and starts a fetch
  * for the same day behind a progress indicator. Tapping an article on the today page loads its
  * details and opens BrinoTorDetailsFragment. The details load and the fetch share one progress
- * view, so whichever finishes first hides it.
+ * view, which stays up until the last of the loads still running has finished, so one load ending
+ * never hides the indicator while another is still in flight.
  */
 package pl.dravenor.makro.fragment.sms_today_tommorow;
 
@@ -73,6 +74,11 @@
    * Created in setupList; showOffers replaces its whole list on each record.
    */
   public FastItemAdapter adapter;
+  /**
+   * Loads currently holding the shared progress indicator. Raised from doOnSubscribe and lowered
+   * from doFinally, both on the main thread; the indicator is hidden only when it returns to zero.
+   */
+  private int runningLoads;
 
   @BindView(R.id.list) RecyclerView list;
   @BindView(R.id.progress_bar) View progressIndicator;
@@ -154,11 +160,12 @@
   }
 
   public final void loadSmsItems() {
-    // Progress shows at subscribe time; doFinally hides it on completion, error or dispose alike.
+    // Progress shows at subscribe time; doFinally releases this load's hold on it on completion,
+    // error or dispose alike, and the indicator hides once no other load is still running.
     subscriptions.add(
       smsRepository.fetchOffers(getSmsId(), isToday()).observeOn(Schedulers.mainThread())
         .doOnSubscribe(loading -> onItemsLoadingStarted(loading))
-        .doFinally(() -> hideProgress())
+        .doFinally(() -> onLoadFinished())
         .subscribe(() -> onDownloadSuccess(), err -> onDownloadError(err)));
   }
 
@@ -211,7 +218,7 @@
   }
 
   public final void onItemsLoadingStarted(final Disposable loadingEvent) {
-    showProgress();
+    onLoadStarted();
   }
 
   /**
@@ -260,6 +267,28 @@
     TextViewUtils.fadeIn(progressIndicator);
   }
 
+  /**
+   * Registers one more running load and shows the indicator, as every start did before.
+   */
+  private void onLoadStarted() {
+    runningLoads++;
+    showProgress();
+  }
+
+  /**
+   * Releases one running load; the indicator hides only when none is left, so a quick details
+   * lookup no longer hides it while the offers are still downloading.
+   */
+  private void onLoadFinished() {
+    if (runningLoads > 0) {
+      runningLoads--;
+    }
+
+    if (runningLoads == 0) {
+      hideProgress();
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_sms_today_tommorow_list;
   }
@@ -270,12 +299,12 @@
     subscriptions.add(articleRepository.getArticleDetails(article.getSubsysArtNr().intValue())
       .observeOn(Schedulers.mainThread())
       .doOnSubscribe(loading -> onDetailsLoadingStarted(loading))
-      .doFinally(() -> hideProgress())
+      .doFinally(() -> onLoadFinished())
       .subscribe(details -> openArticleDetails((ArticleDetails) details), err -> onArticleDetailsError(err)));
   }
 
   public final void onDetailsLoadingStarted(final Disposable loadingEvent) {
-    showProgress();
+    onLoadStarted();
   }
 
   @Override public String getScreenName() {
